The teacher list can end up showing answers that belong to an earlier request. If a reload starts while a page or another reload is still in flight, the late answer is treated like the newest one. Teachers of the old filter then land in the new list, a late failure puts the cached list back, or an old empty page stops further paging. Reaching the end twice can also append the same page twice.

Only the answer the current list is waiting for should affect the list, its saved copies or paging. Late answers should still be recorded in the API log and clear the loading overlay.

The fragment has two kinds of request feeding one adapter: a full reload that replaces the list, and a page request that adds to its end. Both are built and enqueued in a single expression, so nothing remembers which request is outstanding. When a reply comes in, the callback cannot tell whether the list it was meant for still exists. That missing link is the cause of every symptom here.

The present onResponse of a reload has one guard, the getActivity() check, and then goes straight to response.isSuccessful(). The page callback begins in the same way. Being attached to an activity says nothing about being current. A fragment that has just started a second reload is still attached, so the reply to the first one passes the guard and is processed as if it were the newest.

Take a list of 20 teachers with the page after the last one requested. Before the reply arrives, the user picks another filter and the reload brings back 8 teachers. Under the present lines the old page, say another 20, is then probably appended, which gives 28 rows under a filter that matches only 8. With the new lines the reload sets pageCall to null, finishRequest returns false for the old page, and the list stays at 8.

The paging flag suffers in the same way. The field comment says that a successful page with an empty list sets hasMore to false. If that empty page was requested for the previous filter, it switches off paging for a list it has nothing to do with, and the next scroll to the end only shows the no-more toast. Checking the request before any of that handling protects the flag together with the rows.

The failure path has a sharper form. onFailure of a reload always reads infoTeacher and calls showTeachers(true, response). Suppose an older reload times out after a newer one has succeeded and the user has paged from 20 to 40 teachers. The late timeout replaces those 40 rows with the cached first page, probably 20 again. With the new lines the fallback runs only if finishRequest(request) is true, so the 40 rows remain.

Duplicate pages come from the same gap. loadMoreTeachers checks only hasMore, which is still true while a page is on its way. Two calls with the same teacherId therefore send two identical requests, and 20 teachers grow to 60 instead of 40 when each reply carries 20. Returning early while pageCall is set keeps it at 40.

I also want that early return while a reload is outstanding. A page requested in that window would be anchored to the last teacher of the old list but sent with the type picked for the new one. Its reply could arrive after the replacement and leave a gap or a mix. The rows on screen are about to be replaced anyway, so skipping the page loses nothing, and the next stop at the end asks again.

I keep the awaited Call itself in a field for each kind of request. A counter would work for reloads, but pages would need a separate busy flag beside it, and the two could drift apart. A reference answers both questions: null means nothing is awaited, and identity says whether this reply is the awaited one. I compare the local request variable and not the callback's call parameter, so the check does not depend on which object the library hands back.

Cancelling the superseded call is the obvious alternative. I decide against it because a cancelled call still reports through onFailure, so the same check would be needed there. It would also bring that callback forward to just after the new load has shown its overlay. Letting the old request finish and ignoring its content changes less.

The overlay needs care. Each load shows it and each reply hides it, and I do not know whether the activity counts those calls, which still has to be checked. A dropped reply therefore keeps hiding it once, exactly as a late reply does today. Dropped successful or error responses go through one small helper that also writes the API log entry with URL and status code, but with a short note in place of the body. Late network failures are logged in onFailure before the check, so their entry does not change.

Where the state is cleared matters. loadTeacherInfo resets both fields before the network check, because an offline reload also replaces the list, with the cached page, without sending anything. The callbacks settle their request before the activity check, since otherwise a reply to a detached fragment would leave the field set and block paging until the next reload. On a page failure, the request is settled and hasMore is set only if that page was awaited.

There is one more way to lose the list a page belongs to. onCreateView builds a fresh, empty TeacherAdapter, while the fragment object and its outstanding requests can outlive the old view. A page reply would then be added to an empty list and show only later teachers. Clearing pageCall there prevents it. I leave reloadCall alone at that point, because a reload brings a complete first page and is just what the new adapter needs.

Callers see no difference in how the fragment is used. The main activity still creates its intents from updateInfoAction and updatePageHeightAction, and the no-argument constructor stays. The info action is a good reason for this fix, though, since it can start a reload with no touch from the user, even if the overlay blocks input. The cached page is not tied to a filter type, so a current reload that fails can still show teachers of another type. That is a separate question, and I leave it.

Tests should control the order of replies. Two reloads answered in reverse order must leave the second result in the list and in infoTeacher. A page answered after a reload must change neither the rows nor the counter, and an empty one must not stop paging. Two loads at the same end must send one request, and a failed page must allow a retry. A late reload failure must leave the rows alone. In each late case hideLoading should still be called once for that reply.

@@ -88,10 +88,20 @@
      */
     private TextPickerDialog filterDialog = new TextPickerDialog();
     /**
-     * Gates loadMoreTeachers; a full reload sets it back to true, and only a successful page with
-     * an empty list sets it to false.
+     * Gates loadMoreTeachers; a full reload sets it back to true, and only an awaited page that
+     * succeeds with an empty list sets it to false.
      */
     private boolean hasMore = true;
+    /**
+     * The full reload whose reply may replace the list, or null when none is awaited; a newer
+     * reload takes its place, so the reply to the older one reaches neither list nor cache.
+     */
+    private Call<InfoTeacherResponse> reloadCall;
+    /**
+     * The page request whose reply may be appended to the current list, or null when none is
+     * awaited; cleared whenever that list is about to be replaced.
+     */
+    private Call<InfoTeacherResponse> pageCall;
     public static String updatePageHeightAction = "newpos.starwars.actUpdatePageHeight_VelnoLin";
     public static String updateInfoAction = "newpos.starwars.actUpdateInfo_About_Teacher";
     private LinearLayout tabSpace;
@@ -125,6 +135,10 @@
         // Reset before the request so paging can resume after a filter change or refresh that
         // follows an empty page.
         hasMore = true;
+        // Whatever is still in flight was meant for the list that this reload replaces. This holds
+        // offline too, where the cached page takes over without a request.
+        reloadCall = null;
+        pageCall = null;
         // Offline, no request is made and the cached first page is shown; if the cache yields no
         // response, showTeachers clears the list.
         if (!VersionChecker.checkNetwork(getContext(), 0)) {
@@ -144,12 +158,23 @@
         ApiClient.setLogInfo("FragmentVelnoLin", "InfoTeacherAPI");
         // Sends the brand id and the teacher type for the current picker index, e.g. index 0 sends
         // type 2.
-        apiCommand.TeacherInformations(AppConfig.brandId, filterTypeMap.get(filterDialog.getSelectedIndex())).enqueue(new Callback<InfoTeacherResponse>() {
+        final Call<InfoTeacherResponse> request = apiCommand.TeacherInformations(AppConfig.brandId, filterTypeMap.get(filterDialog.getSelectedIndex()));
+        // From here on only the reply to this request may replace the list.
+        reloadCall = request;
+        request.enqueue(new Callback<InfoTeacherResponse>() {
             @Override
             public void onResponse(Call<InfoTeacherResponse> call, Response<InfoTeacherResponse> response) {
+                // Settled before the activity check, so a reply to a detached fragment does not
+                // leave paging blocked.
+                final boolean awaited = finishRequest(request);
                 // A detached fragment has no context for prefs, toasts or strings, so the result
                 // is dropped.
                 if (getActivity() == null) return;
+                // A newer reload has started since; its reply decides what the list shows.
+                if (!awaited) {
+                    dropSupersededReply(response);
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     // In this branch the response is only logged; the list and the cache stay as
@@ -214,11 +239,15 @@
                 ApiClient.logEvent("FragmentVelnoLin", "Response", "InfoTeacherAPI", "", "", message);
                 LogHelper.logInfo("FragmentVelnoLin", "onFailure " + t.getMessage());
 
-                // Falls back to the cached first page, as in the offline path.
-                String json = PrefsUtil.getString(getContext(), "infoTeacher");
-                InfoTeacherResponse response = new Gson().fromJson(json, new TypeToken<InfoTeacherResponse>() {
-                }.getType());
-                showTeachers(true, response); //如果沒有網路，就開啟快取。
+                // Falls back to the cached first page, as in the offline path, but only while this
+                // reload is the awaited one; a late failure must not undo what a newer reload and
+                // its pages have shown.
+                if (finishRequest(request)) {
+                    String json = PrefsUtil.getString(getContext(), "infoTeacher");
+                    InfoTeacherResponse response = new Gson().fromJson(json, new TypeToken<InfoTeacherResponse>() {
+                    }.getType());
+                    showTeachers(true, response); //如果沒有網路，就開啟快取。
+                }
                 if ((MainActivity) getActivity() != null)
                     ((MainActivity) getActivity()).hideLoading();
             }
@@ -226,10 +255,42 @@
     }
 
     /**
+     * Marks the request as answered and tells whether the current list was still waiting for it;
+     * false means a newer load or a new view has taken over and the reply must not be used.
+     */
+    private boolean finishRequest(Call<InfoTeacherResponse> request) {
+        if (request == reloadCall) {
+            reloadCall = null;
+            return true;
+        }
+        if (request == pageCall) {
+            pageCall = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a reply that the current list no longer waits for: it is logged without its body and
+     * hides the overlay its request has shown, while list, cache and paging stay untouched. Must
+     * only be called while the fragment is attached.
+     */
+    private void dropSupersededReply(Response<InfoTeacherResponse> response) {
+        ApiClient.logEvent("FragmentVelnoLin", "Response", "InfoTeacherAPI", response.raw().request().url().toString(), String.valueOf(response.code()), "superseded by a newer load");
+        ((MainActivity) getActivity()).hideLoading();
+    }
+
+    /**
      * Requests the page after the given teacher id and appends it; when an earlier page came back
-     * empty it only shows the no-more toast.
+     * empty it only shows the no-more toast. Does nothing while a reload or another page is still
+     * awaited.
      */
     private void loadMoreTeachers(String teacherId) {
+        // During a reload the last teacher belongs to a list that is about to be replaced, and
+        // during a page load the same page would be requested and appended twice.
+        if (reloadCall != null || pageCall != null) {
+            return;
+        }
         if (!hasMore) {
             Toast.makeText(getContext(), getString(R.string.fragment_about_teacher_no_more_message), Toast.LENGTH_SHORT).show();
         } else {
@@ -240,10 +301,20 @@
             ApiClient.setLogInfo("FragmentVelnoLin", "InfoTeacherAPI");
             // The extra teacherId argument selects this overload, which asks for teachers after
             // that id with the same type filter.
-            apiCommand.TeacherInformations(AppConfig.brandId, teacherId, filterTypeMap.get(filterDialog.getSelectedIndex())).enqueue(new Callback<InfoTeacherResponse>() {
+            final Call<InfoTeacherResponse> request = apiCommand.TeacherInformations(AppConfig.brandId, teacherId, filterTypeMap.get(filterDialog.getSelectedIndex()));
+            // Forgotten again by a full reload, which makes the reply to this page obsolete.
+            pageCall = request;
+            request.enqueue(new Callback<InfoTeacherResponse>() {
                 @Override
                 public void onResponse(Call<InfoTeacherResponse> call, Response<InfoTeacherResponse> response) {
+                    final boolean awaited = finishRequest(request);
                     if (getActivity() == null) return;
+                    // The list this page continues is gone, so neither its teachers nor its size
+                    // say anything about the current one.
+                    if (!awaited) {
+                        dropSupersededReply(response);
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.errorBody() != null) {
                             String error = "";
@@ -307,8 +378,11 @@
                     ApiClient.logEvent("FragmentVelnoLin", "Response", "InfoTeacherAPI", "", "", message);
                     LogHelper.logInfo("FragmentVelnoLin", "onFailure " + t.getMessage());
 
-                    // A network failure keeps paging enabled and leaves the list unchanged.
-                    hasMore = true;
+                    // A network failure keeps paging enabled and leaves the list unchanged; if the
+                    // page is no longer awaited, the paging state belongs to a newer list.
+                    if (finishRequest(request)) {
+                        hasMore = true;
+                    }
 
                     if ((MainActivity) getActivity() != null)
                         ((MainActivity) getActivity()).hideLoading();
@@ -467,6 +541,9 @@
             }
         });
 
+        // The new adapter starts empty, so a page requested for the previous one must not be
+        // appended to it; a full reload still in flight may fill it.
+        pageCall = null;
         // A card click opens the teacher detail in the host activity by teacher id.
         adapter = new TeacherAdapter(new ArrayList<TeacherItem>()) {
             @Override
